Filtering a parameter tree for a user type leaves empty groups behind. A first-level group is dropped when nothing directly below it is visible, but any deeper group is kept even when it ends up empty. The screens built from the filtered tree then show sections with nothing in them. Filtering should apply one rule at every depth: a group is kept only if, after filtering, it still holds a visible parameter or a kept subgroup. The "more settings at a higher level" flag on the returned root should also account for elements found at any depth, including inside dropped groups.

Today `filter(EnumTypeUser)` works in two phases. It copies the root through `copyAndFilterChildren`. It then decides which first-level groups enter a work list, and finally drains that list breadth-first, pairing each copy with the source group to copy under it. The emptiness test only happens in the first phase. A first-level group is queued only if its own level is at or below the user's and either `isSubGroupVisibility` finds a visible group among its subgroups or `isChildrenVisibility` finds a visible parameter directly in it. In the loop, the only test is the group's own level. The old inline comment admits this: deeper groups are tested only on their own level, so a deeper group can be kept with nothing in it.

Take a root R whose first-level group A is at USER level and has no parameters. Below A is a group B, also at USER level, and B holds only a TECH-level parameter. Filtering for USER today keeps A, because `isSubGroupVisibility` sees B's level and stops at the first visible group. B is then queued, copied and attached, and its copy has no children. The result is R → A → B with B empty. It only passes a check one level up from where the real content should have been. The same happens along any chain of empty groups longer than one level.

The second weakness is the `haveParamUpper` flag on the returned root. This is what a caller reads to know whether more settings exist above the user's level. In the old loop, `ret.haveParamUpper` is raised for groups: first-level ones, second-level ones that `isSubGroupVisibility` walks until it finds a visible one, and every group pulled off the work list. Parameters of deeper groups are handled by `aCopier.copyAndFilterChildren`, and that sets the flag on `copier`, the nested copy, not on `ret`. An above-level parameter two levels down therefore never reaches the root. Parameters inside a first-level group that was rejected as empty never raise anything, because `isChildrenVisibility` only looks for visible parameters. So the flag's meaning depends on the depth at which an element happens to sit.

Both problems have the same cause. The decision about a group is taken before its subtree has been filtered. Whether a group is empty is only known once its children and subgroups have been processed, and the same is true of whether something above the user's level lies below it. A breadth-first queue attaches a copy to its parent before it knows anything about the copy's descendants. Fixing that in the queue would mean detaching copies afterwards and walking the tree up again.

I could keep the queue and add a cleanup pass after it that removes empty copies bottom-up and ORs the flags upward. That adds a second traversal over a tree the first one just built, and the first-level test plus `isSubGroupVisibility` would remain as a half-duplicate of the cleanup. A depth-first recursion does both jobs in one walk instead. Each source group builds its copy with `copyAndFilterChildren`, fills that copy's subgroups recursively, and only then lets the parent decide whether to attach it and whether to raise its own flag. Trees of settings are shallow, so recursion depth is no concern.

So `filter(EnumTypeUser)` becomes short. It makes the root copy, hands it to a new private method `filterSubGroups(copy, aVisibilityLevel)` called on the source root, and returns the copy. The root is always returned, even when nothing in it is visible, as today. The global service wraps the result in a `ParametersSportDTO` without a null check, so the root must never be pruned.

`filterSubGroups` iterates `this.getSubGroup()` in source order. For each subgroup it first applies the existing "above the user but below TECH" test to the subgroup's own level and raises the flag of the copy passed in. If the subgroup's level is not at or below the user's, it skips the subgroup without looking inside it. That keeps today's rule that a visible group under a hidden one is dropped. Otherwise it builds the subgroup's copy with `subGroup.copyAndFilterChildren`, recurses with `subGroup.filterSubGroups(subCopy, ...)`, lifts the flag from `subCopy` into `copy`, and attaches `subCopy` only if the subgroup has a visible parameter or `subCopy` ended up with at least one subgroup.

For the parameter half of that test I reuse `isChildrenVisibility` on the source subgroup's children. It answers exactly the question "does this group show any parameter", it handles a null list, and it keeps the emptiness test written the same way the old first-level test was. The subgroup half is simply whether the recursion attached anything. `isSubGroupVisibility` no longer has a caller. Its only job was a one-level lookahead with a side effect on the flag, and the recursion makes that obsolete, so it goes. Its flag raising is subsumed because every examined group is tested in `filterSubGroups`.

The flag is lifted from `subCopy` before the attach decision. That is deliberate: a group dropped as empty can still be the only place where something sits above the user's level, and a user who switches to a higher level would see that group. Because the lift happens at every level, the root flag becomes the OR over the whole examined tree. That covers deep parameters and groups under empty-but-visible groups. Hidden groups still count for themselves but are not searched, as before. A source flag that was already true still carries into its copy and now also rises to the root.

On the earlier example, B's copy has no visible parameter and no subgroups, so A's recursion does not attach it. A's copy is then empty too, so R's subgroups stay empty, and the result is R alone with the flag false, since TECH never counts. For a second example, take A at USER holding only a parameter u whose level is above USER and below TECH. Today A is rejected at the first level and `ret.haveParamUpper` stays false. With the recursion, A's copy carries the flag from u. A is dropped as empty, but the flag lifts into R, so the root reports true.

Other parts of the file are affected in small ways. `getParam` filters and recurses into the filtered subgroups. Pruned groups hold no visible parameter, so its answers are unchanged, and filtering an already filtered copy again gives the same shape. `filter(int, EnumTypeUser)` is different: it could return a deep group by id even when that group had nothing visible. Now such a group is no longer in the filtered tree, so the method returns null for it. The sport service calls it with a fixed id and passes the result on, so this is a real, intended change in behaviour, and I state it in that method's comment. I also update the class comment and the field comment on `haveParamUpper` so they describe the rule at every depth.

Order is preserved. Breadth-first with a FIFO list kept source order under each parent, and a depth-first loop over `getSubGroup()` in list order attaches children in the same order. The source tree is still untouched: copies are built fresh, parameter objects are shared as before, and flags are only written on copies.

A test should pin down several cases. An empty group at depth two or more is dropped. A chain of empty groups disappears all the way up to the first level. A single visible parameter deep in a chain keeps the whole chain. The root flag is raised by an above-level parameter at depth two, and by one inside a group dropped as empty. TECH-level items never raise the flag. A visible group under a hidden one is still dropped. Sibling order is kept. The root comes back even when nothing is visible, and `filter(int, ...)` returns null for a group that filtering emptied.

@@ -8,7 +8,8 @@
 
 /**
  * A node in a tree of settings. children are parameters, subGroup holds nested groups, and each
- * item has a visibility level that is compared with a user type.
+ * item has a visibility level that is compared with a user type. Filtering drops, at every depth,
+ * the groups that end up with nothing visible in them.
  */
 public class GroupParameterDTO extends DTO {
 
@@ -21,7 +22,8 @@
     private Boolean modifiableStartGame = true;
     private int indexGroupParamDefineConfig = 0;
     /**
-     * Set on filtered copies when filtering met an element above the user's level but below TECH.
+     * Set on filtered copies when filtering met an element above the user's level but below TECH
+     * anywhere in the examined part of the copy's subtree, at any depth.
      */
     private boolean haveParamUpper = false;
     //endregion
@@ -99,54 +101,44 @@
     public GroupParameterDTO filter(EnumTypeUser aVisibilityLevel) {
         // Builds a new filtered tree and keeps parameters whose level is at or below
         // aVisibilityLevel. Parameter objects are shared, not copied. The flags are set on the
-        // copies only, so filtering leaves this tree unchanged.
+        // copies only, so filtering leaves this tree unchanged. The root copy is always returned,
+        // even when nothing in it is visible.
         GroupParameterDTO ret = copyAndFilterChildren(aVisibilityLevel);
-
-        List<GroupParameterDTO[]> list = new ArrayList<>();
-
-        // A first-level group is kept only if it has at least one visible subgroup or parameter
-        // directly below it. Deeper groups are tested only on their own level, so a deeper group
-        // can be kept with nothing in it.
+        filterSubGroups(ret, aVisibilityLevel);
+        return ret;
+    }
+
+    /**
+     * Fills the subgroup list of copy, a filtered copy of this group, depth-first so that groups
+     * keep their source order under each parent. Every depth follows the same rule: a group is kept
+     * only if its own level is at or below aVisibilityLevel and, once filtered, it still holds at
+     * least one visible parameter or one kept subgroup. Groups under a hidden group are never
+     * examined, so a visible group below a hidden one is dropped.
+     * The flag of copy is set when an element above the user's level but below TECH is met
+     * anywhere in the examined part of its subtree, including inside groups dropped as empty.
+     */
+    private void filterSubGroups(GroupParameterDTO copy, EnumTypeUser aVisibilityLevel) {
         for (GroupParameterDTO subGroup : this.getSubGroup()) {
             if (aVisibilityLevel.getId() < subGroup.getVisibilityLevel().getId() &&
                     subGroup.getVisibilityLevel().getId() < EnumTypeUser.TECH.getId()) {
                 // un élément d'un niveau supérieur à l'utilisateur (hors TECH) existe
-                ret.haveParamUpper = true;
-            }
-            if (subGroup.getVisibilityLevel().isLowerOrEqualThan(aVisibilityLevel) &&
-                    (ret.isSubGroupVisibility(subGroup.getSubGroup(), aVisibilityLevel) || isChildrenVisibility(subGroup.getChildren(), aVisibilityLevel))
-            ) {
-                // Each entry pairs the copy that becomes the parent with the source group to copy
-                // under it.
-                list.add(new GroupParameterDTO[]{ret, subGroup});
-            }
-        }
-
-        // Breadth-first walk over a work list. Entries are taken from the front and added at the
-        // back, so groups keep their source order under each parent.
-        while (list.size() > 0) {
-            GroupParameterDTO[] current = list.remove(0);
-            GroupParameterDTO parent = current[0];
-            GroupParameterDTO aCopier = current[1];
-            // First-level groups pass this test a second time. This does no harm, because the flag
-            // can only be set to true.
-            if (aVisibilityLevel.getId() < aCopier.getVisibilityLevel().getId() &&
-                    aCopier.getVisibilityLevel().getId() < EnumTypeUser.TECH.getId()) {
-                // un élément d'un niveau supérieur à l'utilisateur (hors TECH) existe
-                ret.haveParamUpper = true;
-            }
-            if (aCopier.getVisibilityLevel().isLowerOrEqualThan(aVisibilityLevel)) {
-                GroupParameterDTO copier = aCopier.copyAndFilterChildren(aVisibilityLevel);
-                parent.getSubGroup().add(copier);
-                // Groups under a hidden group are never queued, so a visible group below a hidden
-                // one is dropped.
-                for (GroupParameterDTO subGroup : aCopier.getSubGroup()) {
-                    list.add(new GroupParameterDTO[]{copier, subGroup});
-                }
-            }
-        }
-
-        return ret;
+                copy.haveParamUpper = true;
+            }
+            if (!subGroup.getVisibilityLevel().isLowerOrEqualThan(aVisibilityLevel)) {
+                // Hidden group: nothing below it is examined.
+                continue;
+            }
+            GroupParameterDTO subCopy = subGroup.copyAndFilterChildren(aVisibilityLevel);
+            subGroup.filterSubGroups(subCopy, aVisibilityLevel);
+            if (subCopy.isHaveParamUpper()) {
+                // The flag rises from every depth, even when subCopy is dropped below.
+                copy.haveParamUpper = true;
+            }
+            if (isChildrenVisibility(subGroup.getChildren(), aVisibilityLevel) ||
+                    !subCopy.getSubGroup().isEmpty()) {
+                copy.getSubGroup().add(subCopy);
+            }
+        }
     }
 
     /***
@@ -211,7 +203,8 @@
     /**
      * Returns a filtered copy of the group with this id. If a parameter has the id instead, it
      * returns the group that holds it, reduced to that one parameter. At each level the group id
-     * is checked before parameter ids. Returns null if nothing matches.
+     * is checked before parameter ids. Returns null if nothing matches. A group that filtering
+     * drops because nothing visible is left in it is not found either.
      */
     public GroupParameterDTO filter(int idElement, EnumTypeUser aVisibilityLevel) {
         GroupParameterDTO gpParam = this.filter(aVisibilityLevel);
@@ -240,32 +233,6 @@
         return null;
     }
 
-
-    /***
-     * parcourt les sous groupes et regarde si au moins un groupe peut être affiché
-     * @param subGroup list de sous group
-     * @param aVisibilityLevel le level de visibilité
-     * @return vrai si un sous groupe est visible
-     */
-    private boolean isSubGroupVisibility(List<GroupParameterDTO> subGroup, EnumTypeUser aVisibilityLevel) {
-        // Called on the filtered copy, whose flag it sets. Stops at the first visible group, so
-        // groups after it are not tested. A null or empty list gives false.
-        boolean ret = false;
-        if (subGroup != null && subGroup.size() > 0) {
-            for (GroupParameterDTO group : subGroup) {
-                if (aVisibilityLevel.getId() < group.getVisibilityLevel().getId() &&
-                        group.getVisibilityLevel().getId() < EnumTypeUser.TECH.getId()) {
-                    // un élément d'un niveau supérieur à l'utilisateur (hors TECH) existe
-                    this.haveParamUpper = true;
-                }
-                if (group.getVisibilityLevel().isLowerOrEqualThan(aVisibilityLevel)) {
-                    ret = true;
-                    break;
-                }
-            }
-        }
-        return ret;
-    }
 
     /**
      * regarde dans la liste si on a un paramètre visible ou pas
